The loading/error overlay only offers a retry after a failed article fetch. When a page itself fails to load, the overlay shows "reload", but tapping it does nothing, and in plain-URL mode nothing can be retried at all. A login event also always refetches an article, even when the screen shows a plain URL. After a switch from an article to a URL through a new intent, that refetch can replace the page with the old article. Tapping the overlay should reload whatever the screen was showing. A login should refetch only on article pages.

The overlay made of ll_neterror, iv_loading and tv_neterror is shared by three load paths: the plain-URL load in initData, the article fetch in getNewsWebData, and whatever the WebView reports through its client. Each path manipulates the three views by hand, with slightly different orders and texts. Only the article fetch callbacks set canRetry, and the click listener on ll_neterror does one thing when canRetry is true: it calls getNewsWebData. So the overlay's retry is tied to a single path even though the overlay itself is used by all of them.

The concrete gap shows in onReceivedError and onPageFinished. Take a plain-URL page whose host cannot be resolved. onReceivedError stores ERROR_HOST_LOOKUP, sets the net_error_reload text and shows the overlay. onPageFinished then sees that code, keeps the overlay up and resets mErrorCode. canRetry is still false, so the tap does nothing and the user can only leave the page. Even if canRetry were true, the listener would call getNewsWebData with whatever id holds, which in plain-URL mode is null or left over from an earlier article intent.

The login handler has the same confusion. onEventMainThread(E_UserLoginForPaper) always calls getNewsWebData. On a page opened through the url/title/thumb gotoActivity overload, that fetch has no meaningful id. If onNewIntent moved the activity from an article to a URL, id still holds the previous article's id, because only the article branch of initData assigns it. A login would then refetch that old article and load its HTML over the URL page that is on screen.

The activity needs to remember which path initData took. A boolean isArticleMode, set in each branch of initData, is enough. With it, one retry routine can refetch the article in article mode and reload mUrl through mWebInterface.loadUrl in plain mode, which is the same call initData makes. The login handler can skip the fetch outside article mode. I considered deriving the mode from whether id is null, but id survives onNewIntent and is never cleared, so it is exactly the stale signal that causes the login problem.

I also want to stop the overlay state from drifting. Today, hiding the overlay in onPageFinished leaves canRetry as it was. A fetch that failed earlier can therefore leave canRetry true under a later successful page. The next initData from onNewIntent then shows the spinner while canRetry is still true, and a tap during that load would start a second load. The cleanest fix is to route every overlay change through three small methods: showLoadingOverlay, showErrorOverlay and hideOverlay. Each one sets canRetry together with the views, so the flag always describes what is on screen. The loading state disarms, the hidden state disarms, and the error state arms or not as the caller says. Because the retry routine calls showLoadingOverlay first, repeated taps still start only one load, as before.

showErrorOverlay needs two forms. The fetch error branch passes data.getMsg(), a server message string. Everywhere else passes R.string.net_error_reload. I give the resource form a thin overload that resolves the string with getString and delegates, so both callers read the same and the view updates live in one place. The error state keeps the old sequence: text set, overlay visible, spinner made invisible, animation cleared. The loading state shows the overlay, makes the spinner visible, starts the rotation and sets R.string.loading. The two existing loading sites differed in the order of startAnimation and setVisibility and in whether ll_neterror was made visible, which changes nothing visible because the tap can only land on an overlay that is already shown.

onReceivedError becomes a retryable error, and its comment saying canRetry is not set there has to go. This works with onPageFinished as it stands. A timeout arms the retry in onReceivedError, and onPageFinished then takes the else branch and hides the overlay through hideOverlay, which disarms it again. Only host-lookup and proxy-authentication errors keep the overlay up, and those now keep it armed. mErrorCode is still reset only in that branch.

onReceivedSslError is the one place I leave non-retryable. The default implementation cancels the request, and reloading the same address would just hit the same certificate problem, so offering a reload would be misleading. It now goes through showErrorOverlay with retryable false. The text and views it shows are unchanged. The only difference is that it now clears a retry left armed by an earlier failure instead of leaving canRetry untouched.

In article mode, the retry keeps calling getNewsWebData, as the old listener did. A page error there most likely comes from the HTML loaded with loadDataWithBaseURL, and refetching also rebuilds that HTML with the current fontsize. In plain mode, the retry makes the WebView visible and passes mUrl to mWebInterface.loadUrl, mirroring initData exactly. I deliberately do not use openUrl. Plain mode forces can_show_toolbar to false, so link clicks in that mode already go through loadUrl, and openUrl would behave differently.

Callers see no API change. Both gotoActivity overloads keep their signatures and extras, hideBottomMenu, showBottomMenu and onBackPressed are untouched, and the pinch and swipe logic in dispatchTouchEvent and the touch listener is not involved. The server error branch still hides rl_menu and shows the toast, and onException still calls setBottomToolbar before the overlay changes. The visible differences are two: tapping the overlay after a host-lookup or proxy error now reloads, and a login on a plain-URL page no longer triggers an article fetch.

Some edge cases. A null or empty bundle still shows the loading overlay, then the toast, then finishes, and showLoadingOverlay only adds a harmless canRetry = false. If mUrl is null in plain mode, the retry repeats the same call initData already made, so it fails no worse than the first attempt. The retry routine returns early when canRetry is false, so taps on the spinner or on the SSL message do nothing, just as before for those states.

Here is the plain-URL example under the new code. The host lookup fails, onReceivedError arms the retry, and onPageFinished keeps the overlay with net_error_reload, still armed. A tap switches the overlay to the loading text with the spinner, disarms it and loads mUrl again. If the network is back, onPageFinished hides the overlay and unblocks network images. In the article example, the server returns an error and the overlay shows data.getMsg() armed. A tap shows loading and calls getNewsWebData once, and a second tap during that fetch does nothing because canRetry is already false.

The tests should pin several cases. In plain mode, a URL pointing at an unreachable host should leave the overlay visible and tappable, and a tap should issue a new load of the same URL rather than an article request. In article mode, an error response followed by two quick taps should produce exactly one new fetch. After a successful page load, a tap on the hidden overlay state should do nothing. Posting E_UserLoginForPaper after starting the activity through the URL overload, including after an onNewIntent from an article, should start no article fetch. On an article page it should still refetch.

@@ -97,9 +97,15 @@
     // Set by hideBottomMenu. While it is true, a back press closes the page's image player and
     // restores the menu instead of leaving.
     boolean is_back = false;
-    // Set to true only when an article fetch fails. Tapping the error overlay clears it before
-    // retrying, so repeated taps start only one new fetch.
+    // Set whenever the error overlay offers a reload: after a failed article fetch, or after a
+    // page error in either mode. Every overlay change goes through showLoadingOverlay,
+    // showErrorOverlay or hideOverlay, which keep it in step with what is shown, and a tap
+    // clears it before reloading, so repeated taps start only one new load.
     boolean canRetry = false;
+    // True when initData took the article path ("id" extra present). It decides whether a retry
+    // refetches the article or reloads mUrl, and whether a login refetches at all. id is not
+    // cleared by a later plain-URL intent, so it cannot serve as this signal.
+    private boolean isArticleMode = false;
     // 错误的界面
     protected String errorHtml = "";
     private LinearLayout ll_neterror;
@@ -260,18 +266,12 @@
         ll_neterror = (LinearLayout) findViewById(R.id.ll_neterror);
         tv_neterror = (TextView) findViewById(R.id.tv_neterror);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        // The tap acts only after a failed article fetch. It shows the spinner again and
-        // refetches.
+        // The tap acts only while the overlay offers a reload. retryLoad shows the spinner again
+        // and reloads whatever this page was showing.
         ll_neterror.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRetry) {
-                    canRetry = false;
-                    iv_loading.setVisibility(View.VISIBLE);
-                    iv_loading.startAnimation(mRotateAnimation);
-                    tv_neterror.setText(R.string.loading);
-                    getNewsWebData();
-                }
+                retryLoad();
             }
         });
 
@@ -413,16 +413,14 @@
                 }
                 // Only host-lookup and proxy-authentication errors keep the error overlay up. For
                 // example, after a timeout, onReceivedError shows the overlay and this method then
-                // hides it and shows the page. mErrorCode is reset only in this branch.
+                // hides it and shows the page. mErrorCode is reset only in this branch. A kept
+                // overlay stays tappable for a reload, and a hidden one withdraws the retry.
                 if (mErrorCode == WebViewClient.ERROR_HOST_LOOKUP
                         || mErrorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-                    ll_neterror.setVisibility(View.VISIBLE);
-                    iv_loading.setVisibility(View.INVISIBLE);
-                    iv_loading.clearAnimation();
-                    tv_neterror.setText(R.string.net_error_reload);
+                    showErrorOverlay(R.string.net_error_reload, true);
                     mErrorCode = 0;
                 } else {
-                    ll_neterror.setVisibility(View.GONE);
+                    hideOverlay();
                     view.setVisibility(View.VISIBLE);
                     view.getSettings().setBlockNetworkImage(false);
                     super.onLoadResource(view, url);
@@ -447,26 +445,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // canRetry is not set here, so tapping the overlay after a page error does
-                // nothing.
+                // A page error offers a reload in either mode. If onPageFinished then hides the
+                // overlay, the retry is withdrawn again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 mErrorCode = errorCode;
-                tv_neterror.setText(R.string.net_error_reload);
-                ll_neterror.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.INVISIBLE);
-                iv_loading.clearAnimation();
+                showErrorOverlay(R.string.net_error_reload, true);
             }
 
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // The default WebViewClient implementation cancels the request, so the page with
-                // the certificate error is not loaded.
+                // the certificate error is not loaded. Reloading would meet the same
+                // certificate, so the overlay offers no retry here.
                 super.onReceivedSslError(view, handler, error);
-                tv_neterror.setText(R.string.net_error_reload);
-                ll_neterror.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.INVISIBLE);
-                iv_loading.clearAnimation();
+                showErrorOverlay(R.string.net_error_reload, false);
             }
 
         };
@@ -564,12 +557,10 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The overlay shows the spinner until the page finishes loading or the fetch fails.
+        // The overlay shows the spinner until the page finishes loading or the fetch fails. It
+        // also withdraws any retry that a previous page left armed.
         registerEventBus();
-        ll_neterror.setVisibility(View.VISIBLE);
-        iv_loading.startAnimation(mRotateAnimation);
-        iv_loading.setVisibility(View.VISIBLE);
-        tv_neterror.setText(R.string.loading);
+        showLoadingOverlay();
         // A missing or empty bundle shows a toast and closes the page.
         if (bundle == null || bundle.isEmpty()) {
             ToastUtils.show(this,
@@ -582,6 +573,7 @@
             // Plain-URL mode. The toolbar visibility already follows the bundle flag, but the flag
             // is then forced off, so links go through loadUrl.
             if (!bundle.containsKey("id")) {
+                isArticleMode = false;
                 can_show_toolbar = false;
                 setUrl(getIntent().getStringExtra("url"));
                 mSharetitle = getIntent().getStringExtra("title");
@@ -591,6 +583,7 @@
             } else {
                 // Article mode. Both favorites lists are read here, because the fetch callback and
                 // the collect button both query them.
+                isArticleMode = true;
                 id = bundle.getString("id");
                 getNewsWebData();
                 mCacheHashList = FavCacheHashList.read(this);
@@ -731,11 +724,7 @@
                 // On a server error, the message appears on the overlay and in a toast, the menu
                 // is hidden and tapping the overlay retries.
                 if (data.isError()) {
-                    canRetry = true;
-                    ll_neterror.setVisibility(View.VISIBLE);
-                    tv_neterror.setText(data.getMsg());
-                    iv_loading.setVisibility(View.INVISIBLE);
-                    iv_loading.clearAnimation();
+                    showErrorOverlay(data.getMsg(), true);
                     rl_menu.setVisibility(View.GONE);
                     com.zenmerex.dx.utils.ToastUtils.showToast(getContext(), data.getMsg());
                 } else {
@@ -801,13 +790,54 @@
                 // After an exception, the toolbar is reset, and tapping the overlay refetches.
                 super.onException(e);
                 setBottomToolbar();
-                canRetry = true;
-                tv_neterror.setText(R.string.net_error_reload);
-                ll_neterror.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.INVISIBLE);
-                iv_loading.clearAnimation();
+                showErrorOverlay(R.string.net_error_reload, true);
             }
         }.start();
+    }
+
+    // Shows the spinner with the loading text. A load is under way, so the overlay offers no
+    // retry.
+    private void showLoadingOverlay() {
+        canRetry = false;
+        ll_neterror.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(mRotateAnimation);
+        tv_neterror.setText(R.string.loading);
+    }
+
+    // Shows message on the overlay without the spinner. retryable decides whether a tap reloads.
+    private void showErrorOverlay(String message, boolean retryable) {
+        canRetry = retryable;
+        tv_neterror.setText(message);
+        ll_neterror.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.INVISIBLE);
+        iv_loading.clearAnimation();
+    }
+
+    private void showErrorOverlay(int messageResId, boolean retryable) {
+        showErrorOverlay(getString(messageResId), retryable);
+    }
+
+    // Hides the overlay once a page is shown. A hidden overlay offers no retry.
+    private void hideOverlay() {
+        canRetry = false;
+        ll_neterror.setVisibility(View.GONE);
+    }
+
+    // Reloads what this page was showing, but only while the overlay offers a retry. Article
+    // mode refetches the article, which also rebuilds its HTML. Plain-URL mode loads mUrl again
+    // the same way initData does.
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        showLoadingOverlay();
+        if (isArticleMode) {
+            getNewsWebData();
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebInterface.loadUrl(mWebView, mUrl);
+        }
     }
 
     /**
@@ -856,8 +886,11 @@
     }
 
     // EventBus delivers this on the main thread after a login, and the article is fetched again.
+    // A plain-URL page has no article to fetch, and id may still hold an earlier article's id.
     public void onEventMainThread(E_UserLoginForPaper event) {
-        getNewsWebData();
+        if (isArticleMode) {
+            getNewsWebData();
+        }
     }
 
     @Override
